When VistA flags a patient, the job item only says how many assignments were ended. It does not give the flagged date, the station, or how many of the patient's assignments were checked. So "Ended 0" cannot show whether anything existed to end. The item message should carry these details.

The flagged-date path loads every assignment of the patient at the station and tests each one in memory against `event.getFlaggedDate()`. It counts the ones it ends in `ended`. The only outcome it records is the message "Ended " + ended + " assignment(s) flagged by VistA", passed to `saveItemResultInNewTransaction`, and the item is always successful. From that text alone, someone reading the job results cannot tell three cases apart: a patient with no assignments at the station, a patient whose assignments had all ended before the flagged date, and an event for a date other than the one expected. The station and the date are not in the text, and the loaded-but-untouched assignments are not counted anywhere.

I want to keep the item successful and keep the rest of the call unchanged, with no team, position or exception, and enrich only the message. One alternative is to mark an item unsuccessful when nothing is ended. That would contradict the "always recorded as successful" rule, and it is a different decision from simply reporting. Another alternative is to list the ended assignments individually. That would need identifiers this method does not read today, so counts plus the date and station are the honest minimum. I build the text in a local `message` before the call, so the long concatenation stays readable. The station number is concatenated the same way the exception message already does it.

The loop gains an `examined` counter that is incremented for every loaded assignment before the date test. As a result, `ended` can never exceed `examined`. The example comment inside the loop states the old message text, so it has to be corrected to the new wording. The unknown-DFN throw stays ahead of all this, so no item appears for it. A test should pin down both counts and the presence of the station number in the text.

Take three assignments, two of them reported active on the flagged date. Today the message reads "Ended 2 assignment(s) flagged by VistA". With the new code it reads "Ended 2 of 3 assignment(s) active on " followed by the flagged date, then " at station " and the station number, then ", flagged by VistA". For a patient with no assignments at the station, the new message starts "Ended 0 of 0", where today it reads just "Ended 0 assignment(s) flagged by VistA".

@@ -52,20 +52,28 @@
 					+ station.getStationNumber());
 		}
 		int ended = 0;
+		// Every loaded assignment is counted, whether or not it is ended.
+		int examined = 0;
 		// Loads every assignment of the patient at the station. The date test is applied in
 		// memory.
 		for (PatientAssignment assignment : patientAssignmentDAO.findByPatientAndStation(
 				vistaPatient.getPatient().getId(), station.getStationNumber())) {
+			examined++;
 			if (TimelineUtil.isActiveAsOfDate(assignment, event.getFlaggedDate())) {
 				// Example: of three assignments, two that TimelineUtil reports active on the
-				// flagged date get it as their end, and the message reads Ended 2 assignment(s).
+				// flagged date get it as their end, and the message reads Ended 2 of 3
+				// assignment(s), followed by the flagged date and the station.
 				assignment.setEndDate(event.getFlaggedDate());
 				ended++;
 			}
 		}
+		// Names the flagged date, the station and how many assignments were examined, so an item
+		// that ended nothing can be told apart from one for a patient with no assignments.
+		String message = "Ended " + ended + " of " + examined + " assignment(s) active on "
+				+ event.getFlaggedDate() + " at station " + station.getStationNumber() + ", flagged by VistA";
 		// Always recorded as successful, with no team, position or exception.
 		jobExecutionResultItemService.saveItemResultInNewTransaction(result, start, ZonedDateTime.now(), true,
-				vistaPatient.getPatient(), null, null, "Ended " + ended + " assignment(s) flagged by VistA", null);
+				vistaPatient.getPatient(), null, null, message, null);
 	}
 
 	/**
